The tests check that a pause stops the game only through the first enemy, the first background and the score. Nothing checks that the second background, the plane and every other enemy also hold still, whether the pause comes from the system, the pause corner or the back key. Nothing checks that a resumed game goes on from where it stood at the normal pace. A pause that lets part of the field drift, or a resume that jumps or stalls, would pass today. I want the suite to cover the whole field across a pause and the resume that follows.

The pause check in runningScrollsAndScoresAndAPauseStopsIt runs the game for ten frames after play(), calls controller.pause(), draws ten more frames and confirms three numbers: bg1 still at 55, hb1 still at -605, the score still at 11. That covers the system pause, but only for one background, one enemy and the score. bg2 and the other Heliboy fields are checked before the pause and never after, and the plane is not checked at all. The pause corner and the back key only have their state asserted in thePauseCornerOrBackPausesTopResumesBottomGoesToTheMenu. And no test draws any frames after a resume to see what the game does next.

The running test already gives the pace. After play() and ten more frames, the game has run eleven frames, with bg1 at 55 and the score at 11. That is five a frame for the background and one point a frame for the score. The challenge test's path search also assumes that every enemy moves five a frame. So ten frames after a correct resume, bg1 should be 50 further on, the score 10 higher, every enemy 50 lower, and the plane where it was unless a half is held.

What I lack is a cheap way to say "nothing moved". Comparing fields one by one in every pause test would bury the intent under a dozen assertEquals calls. So I want a helper that takes a snapshot of the whole field: the score, both backgrounds' bgY, the plane's centre, and both centre coordinates of every enemy. As a List<Integer>, two snapshots compare with a single assertEquals(Object, Object), and a failure message shows both lists side by side.

The enemies already have to be collected for the challenge test, which walks GameScreen's public fields by reflection and keeps those holding a Heliboy. The snapshot needs the same walk. So I lift that loop into an enemies() helper and call it from both places. The challenge test then keeps exactly the list it builds today, so its path search and all of its checks stay as they are. Using reflection means an enemy field added to GameScreen later joins every pause check without the tests being touched. That is the reason I prefer it to naming hb1, hb60 and the rest by hand.

The helper order comes from getFields(), which the JVM does not promise to keep stable in general. Within one run it returns the same order each time, and a snapshot is only ever compared with another snapshot from the same run. So the comparison is sound.

For the system pause I sharpen the existing running test rather than write a second one. Right after controller.pause() I take a snapshot. After the ten paused frames I compare the field against it, next to the three checks already there, which all stay. The method needs throws Exception, because the snapshot reads fields by reflection. No check is loosened, and a drift in bg2, the plane or any enemy while paused now fails here.

The pause corner and the back key get their own test. It plays, runs ten frames and taps the corner at 20, 20. Then it takes a snapshot, draws thirty frames and compares. I take the snapshot after the corner tap and not before it, on purpose. The tap carries its own frame, and that touch comes down in the left half. Whether the update of that one frame still steers or scrolls before the state turns to Paused depends on how GameScreen orders its touch handling, which I would still have to check. Snapshotting once the state is Paused avoids relying on either outcome. The test then resumes with a tap at 400, 100, runs ten frames, presses back, and checks the same stillness over thirty frames, plus that the state is Paused.

The resume test is the new ground. It plays, runs five frames, calls controller.pause(), and confirms stillness over twenty frames. Then it taps 400, 100 and asserts Running. Here I have the same uncertainty about the tap's own frame, because that frame may or may not already advance the field. So I do not predict absolute positions after the resume. I record bg1's bgY, the score, the plane's x and every enemy's y at that moment, run ten frames, and expect bgY plus 50, score plus 10, the plane unchanged, and each enemy's y plus 50. These are differences over ten clean running frames, and they follow straight from the pace that the running test pins.

As an example with the present numbers: play() gives one running frame and five more follow, so bg1 stands at 30 and the score at 6 when the system pause arrives. Twenty paused frames keep exactly those values. If the resume frame itself scrolls, bg1 reads 35 at the snapshot and 85 ten frames later. If it does not, it reads 30 and then 80. Either way the difference is 50, and the test holds. A pause that let bg2 creep, or a resume that skipped a frame's worth of scroll, gives a snapshot mismatch or a difference other than 50.

The resume test also presses the left half at 200, 300 for five frames and expects the plane at x minus 50. That shows steering still works after a resume, not only scrolling. As I read the existing steering test, the plane starts at 400 and moves ten a frame while a half is held. So 350 is well inside the limit it stops at. The finger is lifted at 200, 300 while the game is Running. That matters, because a touch lifted in the bottom half of the pause screen goes to the menu.

I looked at whether to hold a half through the system pause as well. Lifting that finger afterwards would be a touch-up on the pause screen. At y 300 that goes to the menu, and moving it to the top half would resume the game, so the release itself would change state. That mixes two questions into one test, so I keep the held-finger case out and test steering only after the resume.

The snapshot helper reads getBgY, getScore1 and getCenterX and getCenterY into a list of integers. The existing tests already use these values in int arithmetic and compare them with int literals, so they are probably plain ints. The snapshot adds nothing new to the state of the game: it only calls getters the file already calls. No new imports are needed, since List, ArrayList and Field are already imported and Heliboy, Robot and Background sit in the same package.

Together these tests pin down three things: every pause leaves the whole field as it stood, a resume restarts the field at five a frame and the score at one a frame, and the plane answers a held half again after a resume. The checks that exist today stay untouched apart from the shared enemy lookup.

@@ -77,6 +77,31 @@
 		return ((GameScreen) game.getCurrentScreen()).state;
 	}
 
+	// every enemy the game keeps
+	List<Heliboy> enemies() throws Exception {
+		List<Heliboy> enemies = new ArrayList<Heliboy>();
+		for (Field field : GameScreen.class.getFields())
+			if (field.get(null) instanceof Heliboy)
+				enemies.add((Heliboy) field.get(null));
+		return enemies;
+	}
+
+	// the score and where the backgrounds, the plane and every enemy stand, to tell whether
+	// anything on the field has moved
+	List<Integer> places() throws Exception {
+		List<Integer> places = new ArrayList<Integer>();
+		places.add(GameScreen.getBg1().getScore1());
+		places.add(GameScreen.getBg1().getBgY());
+		places.add(GameScreen.getBg2().getBgY());
+		places.add(GameScreen.getRobot().getCenterX());
+		places.add(GameScreen.getRobot().getCenterY());
+		for (Heliboy enemy : enemies()) {
+			places.add(enemy.getCenterX());
+			places.add(enemy.getCenterY());
+		}
+		return places;
+	}
+
 	// from the menu to a running game, one frame in
 	void play() {
 		frames(1);
@@ -142,7 +167,7 @@
 	}
 
 	@Test
-	public void runningScrollsAndScoresAndAPauseStopsIt() {
+	public void runningScrollsAndScoresAndAPauseStopsIt() throws Exception {
 		play();
 		Background bg1 = GameScreen.getBg1(), bg2 = GameScreen.getBg2();
 		frames(10);
@@ -155,11 +180,13 @@
 		assertEquals(-42845, GameScreen.hb560.getCenterY());
 		assertEquals(11, bg1.getScore1());
 		controller.pause();
+		List<Integer> stopped = places();
 		frames(10);
 		assertEquals(GameScreen.GameState.Paused, state());
 		assertEquals(55, bg1.getBgY());
 		assertEquals(-605, GameScreen.hb1.getCenterY());
 		assertEquals(11, bg1.getScore1());
+		assertEquals(stopped, places());
 	}
 
 	// the touch that leaves the game over screen also tests the frame loop: the frame that sets
@@ -192,6 +219,24 @@
 	}
 
 	@Test
+	public void thePauseCornerAndTheBackKeyHoldTheWholeFieldStill() throws Exception {
+		play();
+		frames(10);
+		tap(20, 20);
+		List<Integer> still = places();
+		frames(30);
+		assertEquals(GameScreen.GameState.Paused, state());
+		assertEquals(still, places());
+		tap(400, 100);
+		frames(10);
+		back();
+		still = places();
+		frames(30);
+		assertEquals(GameScreen.GameState.Paused, state());
+		assertEquals(still, places());
+	}
+
+	@Test
 	public void thePlaneIsDrawnWithAnimsFrames() {
 		play();
 		frames(123);
@@ -211,10 +256,7 @@
 	@Test
 	public void aGameFlownClearOfEveryEnemyPassesTheChallengeAndRunsOn() throws Exception {
 		play();
-		List<Heliboy> enemies = new ArrayList<Heliboy>();
-		for (Field field : GameScreen.class.getFields())
-			if (field.get(null) instanceof Heliboy)
-				enemies.add((Heliboy) field.get(null));
+		List<Heliboy> enemies = enemies();
 		int last = 9000;
 		boolean[][] clear = new boolean[last + 2][75];
 		for (int k = last; k >= 0; k--)
@@ -244,4 +286,35 @@
 		assertEquals(x * 10, GameScreen.getRobot().getCenterX());
 		assertTrue(shows(Color.BLACK, 20, 470));
 	}
+
+	// a resumed game goes on from where the pause left it: the field scrolls 5 a frame, the
+	// score counts 1 a frame, and a held half steers the plane again
+	@Test
+	public void aResumedGameGoesOnFromWhereThePauseLeftIt() throws Exception {
+		play();
+		frames(5);
+		controller.pause();
+		List<Integer> paused = places();
+		frames(20);
+		assertEquals(paused, places());
+		tap(400, 100);
+		assertEquals(GameScreen.GameState.Running, state());
+		Background bg1 = GameScreen.getBg1();
+		Robot robot = GameScreen.getRobot();
+		List<Heliboy> enemies = enemies();
+		int bgY = bg1.getBgY(), score = bg1.getScore1(), x = robot.getCenterX();
+		List<Integer> enemyYs = new ArrayList<Integer>();
+		for (Heliboy enemy : enemies)
+			enemyYs.add(enemy.getCenterY());
+		frames(10);
+		assertEquals(bgY + 50, bg1.getBgY());
+		assertEquals(score + 10, bg1.getScore1());
+		assertEquals(x, robot.getCenterX());
+		for (int i = 0; i < enemies.size(); i++)
+			assertEquals(enemyYs.get(i) + 50, enemies.get(i).getCenterY());
+		touch(MotionEvent.ACTION_DOWN, 200, 300);
+		frames(5);
+		assertEquals(x - 50, robot.getCenterX());
+		touch(MotionEvent.ACTION_UP, 200, 300);
+	}
 }
